Each stat batch is given a fixed 30 seconds, and one that runs over contributes no matches. Let code that builds a MacPolicy set this limit, so slow volumes can have longer and impatient callers less. Keep 30 seconds as the default and reject zero or negative limits.

The constructor that takes statExecutable starts one process per batch and waits for its text with output.get(30, TimeUnit.SECONDS). When that wait times out, the process is destroyed, the batch yields null, and listNames skips it. The literal 30 is therefore more than a safety net: it decides whether the names in a slow batch can match at all. Only the executable can be chosen today, so the one way to get another limit is to pass a custom runStat and rewrite the process handling along with it.

I add timeoutSeconds as a second parameter of that constructor, next to statExecutable. The primary constructor stays as it is, because a caller that supplies its own runStat already controls how long it waits, and a timeout there would have no meaning. PlatformSelector builds the policy as MacPolicy(), and that call keeps the 30-second limit through the default. A Java caller would lose the constructor that takes only a String once a second parameter appears, so I mark this one with @JvmOverloads to keep it available.

As an example, take a batch whose stat process needs 45 seconds. Now the wait ends at 30 seconds and the result is null. With MacPolicy(timeoutSeconds = 60) the same batch returns its output, while with MacPolicy() it still yields null. A limit of 0 needs care: get would throw at once unless the output happened to be complete already, and the catch would turn that into null, so nearly every batch would be dropped silently. I therefore reject zero and negative values with require in the constructor body, outside the try blocks, so the IllegalArgumentException reaches whoever passed the value.

The class comment has to describe the new parameter, and the comment about the 30-second limit has to refer to it instead. A test can use a small script that sleeps before printing as the executable, and check that a short limit gives no match while a longer one does. It should also check that 0 and -1 throw on construction.

@@ -11,9 +11,15 @@
  * of names whose stat flags have bit 0x40000000 set; a path matches when its file name is in its parent's set.
  *
  * `statExecutable` defaults to `/usr/bin/stat`.
+ * `timeoutSeconds` limits how long each stat batch may take and must be positive; the names of a batch that runs
+ * over it do not match.
  */
 class MacPolicy(private val runStat: (dir: Path, batch: List<String>) -> String?) : PathFilter {
-    constructor(statExecutable: String = "/usr/bin/stat") : this({ dir, batch ->
+    @JvmOverloads
+    constructor(
+        statExecutable: String = "/usr/bin/stat",
+        timeoutSeconds: Long = 30,
+    ) : this({ dir, batch ->
         try {
             // Each name gets a "./" prefix so one starting with "-" is not taken as a stat option;
             // parseNames strips it again.
@@ -24,12 +30,12 @@
                 .start()
             // Stat reads no input, so closing stdin keeps it from ever waiting on it.
             process.outputStream.close()
-            // Read the output with a 30-second limit; the process is killed if it does not finish in time.
+            // Read the output within timeoutSeconds; the process is killed if it does not finish in time.
             val output = CompletableFuture.supplyAsync {
                 process.inputStream.bufferedReader().readText()
             }
             try {
-                output.get(30, TimeUnit.SECONDS)
+                output.get(timeoutSeconds, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 // On timeout or read failure the batch yields null, and listNames skips it.
                 process.destroyForcibly()
@@ -38,7 +44,9 @@
         } catch (e: Exception) {
             null
         }
-    })
+    }) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
 
     private val dirCache = ConcurrentHashMap<Path, Set<String>>()
 
